The warehouse picker's paging gets confused in two cases. When the "全部" entry is shown, a first page of 14 warehouses plus that entry fills a whole page, so the list is not treated as complete and asks the server for one more useless page. When the list is reloaded after returning from the warehouse detail screen while a page request is still running, the late reply for the old list lands in the new one, giving duplicates, wrong order and a wrong offset. The list should stop after a real short page and stay correct across reloads.

The activity pages through warehouses with two flags and an offset. `getStores()` only sends a request when neither `isFinish` nor `isRunning` is set. `onEventMainThread` counts the items the server sent in `received`, optionally prepends a "全部" warehouse when `start == 0 && isStock`, then sets `isFinish` if the list size is below `limit`, advances `start` by `received` and clears `isRunning`. `refresh()` zeroes `start`, clears both flags and the adapter, and immediately requests again.

The first problem is the end-of-list test. It runs on the list after "全部" has been inserted, so that synthetic entry counts towards the page size. With `isStock` true and `limit` at 15, a first page of 14 server items becomes 15 entries, `15 < 15` is false, `isFinish` stays false and `start` becomes 14. The next time the user scrolls to the bottom, another request goes out for offset 14, which can only return nothing. The existing comment even describes this outcome. The offset is already computed from `received`, so the end test should use the same count: a page is short when the server sent fewer than `limit` items, regardless of the entry the screen adds on its own.

With the new test the same 14-item page gives `received` 14, `14 < 15` is true and `isFinish` is set, while the adapter still gets 15 rows with "全部" on top. A full page of 15 with `isStock` gives 16 rows, `received` 15, no end, and `start` 15, which is the same as today. An empty first page with `isStock` gives the single "全部" row and `isFinish` set, also as today. Without `isStock` the list size and `received` are equal, so nothing changes there.

The second problem is in `refresh()`. It forces `isRunning` to false and sends a new offset-0 request even when a request is still in flight. Replies come back as `BaseEntity` events identified only by type, so there is no way to tell which request a reply answers. Take a list that has loaded 16 rows and has a request for offset 15 running when the detail screen returns 0x01. `refresh()` clears the adapter, sets `start` to 0 and sends offset 0. The old reply for offset 15 arrives first, sees `start == 0`, puts "全部" above the second page, sets `start` to the size of that page and clears `isRunning`. Then the offset-0 reply arrives, is appended below without "全部", and `start` ends up as the sum of both pages. The list shows page two before page one, and the offset no longer matches what is on screen.

I considered counting how many replies to throw away and sending the new request right away. That assumes replies arrive in the order the requests were sent, which nothing here guarantees. An old reply could arrive after the new one, and the counter would drop the wrong reply. Because the replies cannot be told apart, the safe choice is to never have two requests out at once. When `refresh()` finds `isRunning` set, it resets the offset and the end flag and clears the rows as before, but it does not send anything. It records that a reload is pending. The next reply of the right type is then known to belong to the old list. `onEventMainThread` drops it, clears the pending mark and `isRunning`, and calls `getStores()`, which now requests offset 0 with a clean state. If nothing is running, `refresh()` behaves as it does today.

There are a few edge cases. Scrolling while a reload is pending does nothing, because `isRunning` is still true, so no third request can slip in. Calling `refresh()` twice while a request runs only sets the mark again and clears an already empty adapter. One reply is still dropped and one reload still happens. The dropped reply never reaches the "全部" insertion or the offset update, so the first real reply still sees `start == 0` and puts "全部" on top. A trade-off is that the reload now waits on the old reply. If that reply never arrives as an event, the list stays empty instead of reloading. That is probably no worse than today, where such a lost reply already blocks all further paging. It should still be checked how `BaseController` reports failures.

This touches the flag declarations, where the `isFinish` comment must say it is set by a short server page and where the new pending mark is declared with its purpose. It also touches `refresh()` and its doc comment, which must no longer claim it always requests at once, and the reply handler, where the stale-reply check has to come right after the type filter and before any list or offset work. The class header comment describes the flags and the reload, so it needs the same corrections, or it would be false. The comment next to the end test that describes the 14-item case becomes wrong and is replaced.

Nothing a caller sees changes. The picker still returns result code 0x01 with STORE_ID and STORE_NAME, and the request parameters and page size stay as they are.

A test should pin down three things. First, with `isStock` and a 14-item first reply, the screen shows 15 rows and scrolling to the end sends no further request. Second, with a 15-item first reply, scrolling sends offset 15. Third, with a request for offset 15 outstanding, a 0x01 result from the detail screen sends no request until that reply arrives. After that, exactly one offset-0 request goes out, and the final list starts with "全部" followed by the first page only.

@@ -3,9 +3,10 @@
  * code 0x01, carrying STORE_ID and STORE_NAME. Pages of 15 are requested through BaseController by
  * item offset. A new page is asked for when the list stops scrolling at its last row, and replies
  * come back as BaseEntity events filtered by type. The isRunning and isFinish flags keep to one
- * request at a time and stop requests after a short page. The toolbar button opens
- * WareHouseDetailActivity, and when it returns 0x01 the list is cleared and loaded again from
- * offset 0.
+ * request at a time and stop requests once the server sends fewer than a full page of items. The
+ * toolbar button opens WareHouseDetailActivity, and when it returns 0x01 the list is cleared and
+ * loaded again from offset 0. If a request is still running at that moment, its reply is dropped
+ * and the reload is sent after it, so rows of the old list never reach the new one.
  */
 package com.solsarex.saas.module.departure_order;
 
@@ -48,13 +49,19 @@
     private boolean isStock;
     private String productId;
     /**
-     * Set once a short page arrives; after that only refresh allows more requests.
+     * Set once the server sends fewer than limit items; the "全部" entry does not count. After that
+     * only refresh allows more requests.
      */
     private boolean isFinish = false;
     /**
      * True while a request is in flight, so scroll events do not send duplicate requests.
      */
     private boolean isRunning = false;
+    /**
+     * Set when refresh() is called while a request is in flight. The reply to that request belongs
+     * to the old list, so it is dropped and the first page is requested once it has arrived.
+     */
+    private boolean reloadPending = false;
 
     private void inte() {
         isStock = getIntent().getBooleanExtra("isStock", false);
@@ -121,15 +128,20 @@
     }
 
     /**
-     * Clears the rows and both flags, then requests from offset 0, so the list is built again from
-     * scratch.
+     * Clears the rows and resets paging, then requests from offset 0, so the list is built again
+     * from scratch. If a request is still in flight, its reply is waited for and dropped first,
+     * because replies cannot be told apart and a late one would mix the old list into the new.
      */
     private void refresh() {
         start = 0;
         isFinish = false;
-        isRunning = false;
         warehouseSelectAdapter.clear();
         lv_store_select.setSelection(0);
+        if (isRunning) {
+            // onEventMainThread discards the running request's reply and then starts the reload.
+            reloadPending = true;
+            return;
+        }
         getStores();
     }
 
@@ -142,13 +154,20 @@
 
     public void onEventMainThread(BaseEntity<WarehouseListEntity> entity) {
         if (entity.getType() != R.string.warehouse_of_product_index) return;
+        if (reloadPending) {
+            // This reply answers a request sent before refresh(); its rows and offset belong to the
+            // old list.
+            reloadPending = false;
+            isRunning = false;
+            getStores();
+            return;
+        }
         // The count is taken before the "全部" entry is added, so start moves by server items only.
         int received = entity.getData().getList().size();
         //增加上‘全部’仓库
         if (start == 0 && isStock) entity.getData().getList().add(0, new Warehouse("", "全部"));
-        // The size check runs after that insert. With isStock, a first page of 14 items makes 15
-        // entries and does not mark the end, while start becomes 14.
-        if (entity.getData().getList().size() < limit) isFinish = true;
+        // The end is judged by server items too, so the "全部" entry cannot hide a short page.
+        if (received < limit) isFinish = true;
         start += received;
         warehouseSelectAdapter.addAll(entity.getData().getList());
         isRunning = false;
